Rounded images handed to the extra target always get a corner radius chosen inside the callback: a dimension resource when the controller's A0V flag is set, otherwise a density-based default. Screens that need a specific radius, including square corners, cannot ask for one. Callers should be able to supply a radius for the rounded-drawable case. Existing construction and case 0 behaviour must stay unchanged.

In every case other than 0, onImageLoaded wraps the loaded bitmap in a BitmapDrawableWrapper when AspectRatioController.A05(g) holds, and sets its corner radius through A02. The radius is chosen in only two ways. If g.A0V is true, it reads a dimension resource, converts it with DensityUtils.A08 and uses that. If the flag is false, or the lookup throws Resources.NotFoundException (which gets reported), the local dimension stays null and the value falls back to DensityUtils.A01(context). The caller has no say in this. A screen that wants a tighter radius, a larger one, or square corners has nothing it can pass. The only lever is the controller's flag, and that belongs to a different object and is used for other things as well.

My plan is to accept an optional radius when the callback is built, store it in a final field, and use it as the starting value of the local dimension. The resource lookup then runs only when dimension is still null and A0V is set. Everything after that stays as it is. The existing branch already sends a non-null dimension to A02 through floatValue() and a null one to the density default, so the supplied value goes down the same path the resource value takes today. I could add a new branch right at the A02 call, but that would repeat the wrapper handling and still do a resource read whose result gets thrown away. I could also add a flag to the controller, but the radius is a matter of where the image is shown, and this callback is already built per target, so it is the right place to hold it.

The four-argument constructor stays and passes null to a new five-argument one. Every current way of building the callback therefore takes the same path as before. When the override is present and A0V is true, the resource is not read at all, so a missing resource no longer produces an error report in that case. That is intended, because the value would not be used. Case 0 never reads the field: both onImageLoaded and onLoadFailed act on the archive fragment's pending set exactly as before. The constructor rejects negative and NaN radii with an IllegalArgumentException, so a bad value shows up where it is passed in and not later in drawing. Zero is accepted and means square corners. The class header comment needs a clause about the override so it stays accurate.

Two examples. Take A0V false and the four-argument constructor. Today and afterwards the wrapper receives A02(DensityUtils.A01(context)). Now take A0V true with a radius of 0f passed in. Today that caller could not exist, and the flag alone would give the resource-derived value. With the new lines, dimension starts as 0f, the lookup is skipped, and A02(0f) is called.

A test should check four things. Without an override the result still follows A0V. An override wins over both the resource and the density default. Case 0 ignores the override. Negative and NaN radii are rejected at construction.

@@ -2,8 +2,8 @@
  * Handles image loads for one of two screens, chosen by caseIndex. In case 0, the callback removes
  * itself from the archive fragment's pending set on both success and failure, then binds the view
  * holder if the fragment allows it. In other cases, a successful load becomes a rounded drawable
- * and is handed to the extra target. Its corner radius comes from a dimension resource when the
- * controller's A0V flag is set.
+ * and is handed to the extra target. Its corner radius is the caller-supplied radius when one is
+ * given; otherwise it comes from a dimension resource when the controller's A0V flag is set.
  */
 package app.core;
 
@@ -24,12 +24,25 @@
      */
     public final Object context;
     public final Object extra;
+    /**
+     * Corner radius handed unchanged to the rounded drawable in cases other than 0, or null to
+     * pick it from the controller's A0V flag. Ignored in case 0.
+     */
+    private final Float cornerRadius;
 
     public MediaLoadCallback(int caseIndex, Object context, Object target, Object extra) {
+        this(caseIndex, context, target, extra, null);
+    }
+
+    public MediaLoadCallback(int caseIndex, Object context, Object target, Object extra, Float cornerRadius) {
+        if (cornerRadius != null && (cornerRadius.isNaN() || cornerRadius < 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.context = context;
         this.extra = extra;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,8 +53,9 @@
             if (AspectRatioController.A05(g)) {
                 Bitmap bitmap = entry.A03;
                 boolean z = g.A0V;
-                Number dimension = null;
-                if (z) {
+                // A caller-supplied radius takes precedence and skips the resource lookup.
+                Number dimension = cornerRadius;
+                if (dimension == null && z) {
                     try {
                         Context context = (Context) this.context;
                         Preconditions2.A0f(context);
